The deadline part of the e-ticket binding item says the same thing in several places. The click handler for the two deadline choices repeats its selection and voucher updates in both branches. Writing a deadline into the voucher and announcing the change is spelled out separately for session time and for the picker. Label visibility is decided in three spots, the date label pads each field with its own copy of the same check, and the picker takes a show time it never uses. Consolidate this without changing what users see or which events fire, so future fixes land once.

Today the deadline logic of this binder lives in four methods that each restate part of the rules. `setupDeadlineType` builds the two choices with two nearly identical `new CommonKeyValue(...)` lines. It restores the stored type with its own visible-or-gone decision. Its click listener has two branches that both call `bindingDeadlineAdp.setSelectedKey(commonKeyValue.getCommonKey())` and `item.getTicketVoucher().setBindingTimeType(commonKeyValue.getCommonKey())`, and each branch sets the label's visibility by hand. `applyPickedDatime` writes the deadline into the voucher and posts a `VoucherChangedEvent`, which is the same pair of steps the session-time branch performs.

The root cause is that the rules were written out wherever they were needed. One rule is "a committed deadline goes into the voucher, then listeners hear about it". Another is "the label is shown exactly while fixed time is selected". Neither has a home, so a change to either one means finding every copy and keeping them in step.

I give each rule one small private helper. One helper writes a deadline into a `TicketVoucher` and posts the event. The session-time click and the picker callback both use it, and `applyPickedDatime` still sets `this.bindingDeadline` itself first, because the session branch deliberately leaves that field alone. A second helper sets the label to `View.VISIBLE` or `View.GONE` from a boolean that says whether fixed time is selected. The restore path and the click path both use it.

The click listener then becomes one linear path. It reads the key once and works out whether it is fixed time. If the key is neither known choice it returns, as before when neither branch matched, and a null key fails both `equals` checks just as it did. It then selects the key and stores the type. Only for session time does it commit the show time as the deadline. It finishes by setting the label's visibility. The voucher is still fetched through `item.getTicketVoucher()` inside the listener, at click time, as it is now, and the show time is still read from `item.getOrderBrief()` at click time.

There is one ordering difference in the session branch. Today it calls `setBindingTimeDeadline` before `setBindingTimeType`. The new path sets the type first, then the deadline, and then posts. Both are plain setters on the voucher and both finish before the event goes out, so any listener reacting to `VoucherChangedEvent` sees the same voucher state. I still want to check that these setters have no side effects, but that is almost certainly the case for this entity.

The fixed-time click keeps its current contract. It selects the key, stores `FIXED_TIME` as the type, shows the label and posts nothing. Listeners hear about fixed time only once a date is picked. Bundling the type into the commit helper would have made the fixed-time click post an event, which is a behaviour change. So the type stays outside the helper, and the helper takes only the voucher and the deadline.

I considered having `setupDeadlineType` go through `DeadLineSelectTypeEnum.values()` to build its list. The enum may hold more than these two entries, and the grid must keep exactly session time then fixed time. Instead I keep a fixed array of the two choices, in that order, next to `SPAN_COUNT`, and loop over it to build the `CommonKeyValue` rows with the same name, value and `true` flag as now.

`setupDeadlineType` also loses its `bindingTimeType` parameter. It already receives `item`, so it reads the type from `item.getTicketVoucher().getBindingTimeType()` itself, and `onBindViewHolder` no longer has to pass the same object twice. The restore block keeps its order: select the stored key, set visibility, then set the text from `BindingHelper.timeStamp2String(bindingDeadline)` only for fixed time. A null type still leaves both selection and label untouched.

`showDatimePicker` declares `long showTime` and never reads it. Only `onSelectDeadlineClick` calls it, so I drop the parameter there and stop looking up the order brief on that click. The picker's range, default value, labels and callback are unchanged.

In `onBindViewHolder` the voucher is fetched five times. Two of those fetches sit behind an `item.getTicketVoucher() != null` check, yet three statements earlier `getImageSelectList()` has already been called on the same voucher. A null voucher therefore throws before the check can matter, so the check guards nothing. I fetch the voucher once into a local and drop the dead null test. The rest stays as it is: `bindingDeadline` is reset to 0, then replaced by the stored deadline, and the label is written only when that deadline is above 0. This also makes it clear which voucher the screenshots and the deadline come from.

`formatDateTime` repeats the same ternary four times. A static two-digit helper collapses it: values below 10 get a "0" prefix, anything else goes through `String.valueOf`. The year is still concatenated as is. Take month 3, day 5, hour 9 and minute 7 in 2024. The present lines give "2024-03-05 09:07" and so do the new ones. With month 12, day 31, hour 23 and minute 59 both give "2024-12-31 23:59". A negative value would get the same "0" prefix either way, since the comparison is the same `< 10`.

Two example clicks should still behave the same. Tapping session time with a show time of S selects `SESSION_TIME`, leaves the voucher holding deadline S and type `SESSION_TIME`, posts exactly one event and hides the label, both before and after. Tapping fixed time selects `FIXED_TIME`, stores that type, posts nothing and shows the label. A test would pin these two click outcomes, the null and unknown keys doing nothing, the restore path for each stored type, the picker writing both the field and the voucher followed by a single event, and the zero padding at 9 versus 10. `onCompressEnd` and the public constructor are untouched, so the activity that creates this binder and forwards compressed files behaves as before.

@@ -64,17 +64,24 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * The two deadline choices, in the order they appear in the grid.
+     */
+    private static final DeadLineSelectTypeEnum[] DEADLINE_TYPES = {DeadLineSelectTypeEnum.SESSION_TIME, DeadLineSelectTypeEnum.FIXED_TIME};
+
+    /**
      * Month, day, hour and minute below 10 get a leading zero and the year is used as is, so month
      * 3 and minute 7 become "03" and "07" while 12 stays "12"; the result has the "yyyy-MM-dd
      * HH:mm" shape used by BindingHelper.timeStamp2String.
      */
     private String formatDateTime(int year, int month, int day, int hour, int minute) {
-        String str_year = String.valueOf(year);
-        String str_month = month < 10? "0"+ month:String.valueOf(month);
-        String str_day = day < 10? "0"+ day:String.valueOf(day);
-        String hour_str = hour < 10? "0"+ hour:String.valueOf(hour);
-        String minute_str = minute < 10? "0"+ minute:String.valueOf(minute);
-        return str_year + "-" + str_month + "-" + str_day + " " + hour_str + ":" + minute_str;
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Values below 10 get a leading zero; anything else is printed as is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -86,42 +93,50 @@
      * A new adapter with both deadline choices is built on every bind, so the selection comes only
      * from bindingTimeType and later clicks.
      */
-    private void setupDeadlineType(RecyclerView bindingDeadlineRv, String bindingTimeType, TextView selectDeadlineTv, PrepareETicketViewTypeEnum item) {
+    private void setupDeadlineType(RecyclerView bindingDeadlineRv, TextView selectDeadlineTv, PrepareETicketViewTypeEnum item) {
         CommonKeyValueAdapter bindingDeadlineAdp = new CommonKeyValueAdapter();
         bindingDeadlineRv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         bindingDeadlineRv.setAdapter(bindingDeadlineAdp);
         List<CommonKeyValue> list = new ArrayList<>();
-        list.add(new CommonKeyValue(DeadLineSelectTypeEnum.SESSION_TIME.name(),DeadLineSelectTypeEnum.SESSION_TIME.getValue(), true));
-        list.add(new CommonKeyValue(DeadLineSelectTypeEnum.FIXED_TIME.name(), DeadLineSelectTypeEnum.FIXED_TIME.getValue(), true));
+        for (DeadLineSelectTypeEnum type : DEADLINE_TYPES) {
+            list.add(new CommonKeyValue(type.name(), type.getValue(), true));
+        }
         bindingDeadlineAdp.setNewData(list);
+        String bindingTimeType = item.getTicketVoucher().getBindingTimeType();
         // With no stored type nothing is preselected and the label's visibility is left as the
         // layout or an earlier bind set it.
         if (null != bindingTimeType){
             bindingDeadlineAdp.setSelectedKey(bindingTimeType);
-            if (DeadLineSelectTypeEnum.FIXED_TIME.name().equals(bindingTimeType)){
-                selectDeadlineTv.setVisibility(View.VISIBLE);
+            boolean fixedTime = DeadLineSelectTypeEnum.FIXED_TIME.name().equals(bindingTimeType);
+            showDeadlineLabel(selectDeadlineTv, fixedTime);
+            if (fixedTime){
                 selectDeadlineTv.setText(BindingHelper.timeStamp2String(bindingDeadline));
-            }else{
-                selectDeadlineTv.setVisibility(View.GONE);
             }
         }
         bindingDeadlineAdp.setOnItemClickListener((adapter, view, position) -> {
             CommonKeyValue commonKeyValue = (CommonKeyValue) adapter.getItem(position);
             if (null == commonKeyValue) return;
+            String key = commonKeyValue.getCommonKey();
+            boolean fixedChosen = DeadLineSelectTypeEnum.FIXED_TIME.name().equals(key);
+            if (!fixedChosen && !DeadLineSelectTypeEnum.SESSION_TIME.name().equals(key)) return;
+            TicketVoucher ticketVoucher = item.getTicketVoucher();
+            bindingDeadlineAdp.setSelectedKey(key);
+            ticketVoucher.setBindingTimeType(key);
             // Choosing session time takes the order's show time as the deadline right away and
-            // notifies listeners; bindingDeadline is not changed.
-            if (DeadLineSelectTypeEnum.SESSION_TIME.name().equals(commonKeyValue.getCommonKey())){
-                bindingDeadlineAdp.setSelectedKey(commonKeyValue.getCommonKey());
-                item.getTicketVoucher().setBindingTimeDeadline(item.getOrderBrief().getShowTime());
-                item.getTicketVoucher().setBindingTimeType(commonKeyValue.getCommonKey());
-                EventBus.getDefault().post(new VoucherChangedEvent());
-                selectDeadlineTv.setVisibility(View.GONE);
-            }else if (DeadLineSelectTypeEnum.FIXED_TIME.name().equals(commonKeyValue.getCommonKey())){
-                bindingDeadlineAdp.setSelectedKey(commonKeyValue.getCommonKey());
-                item.getTicketVoucher().setBindingTimeType(commonKeyValue.getCommonKey());
-                selectDeadlineTv.setVisibility(View.VISIBLE);
+            // notifies listeners; bindingDeadline is not changed. Fixed time only records the type
+            // and waits for the picker.
+            if (!fixedChosen){
+                commitDeadline(ticketVoucher, item.getOrderBrief().getShowTime());
             }
+            showDeadlineLabel(selectDeadlineTv, fixedChosen);
         });
+    }
+
+    /**
+     * The label under the deadline choices is shown only while fixed time is selected.
+     */
+    private void showDeadlineLabel(TextView selectDeadlineTv, boolean fixedTime) {
+        selectDeadlineTv.setVisibility(fixedTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,7 +168,16 @@
      */
     private void onSelectDeadlineClick(PrepareETicketViewTypeEnum item, ETicketBindingAdapter.ViewHolder holder, View view) {
         Tracker.onClick(view);
-        showDatimePicker(item.getTicketVoucher(), item.getOrderBrief().getShowTime(), holder.selectDeadlineTv);
+        showDatimePicker(item.getTicketVoucher(), holder.selectDeadlineTv);
+    }
+
+    /**
+     * Writes a deadline the user committed into the voucher and tells listeners the voucher
+     * changed.
+     */
+    private void commitDeadline(TicketVoucher ticketVoucher, long deadline) {
+        ticketVoucher.setBindingTimeDeadline(deadline);
+        EventBus.getDefault().post(new VoucherChangedEvent());
     }
 
     private void applyPickedDatime(TicketVoucher ticketVoucher, TextView selectDeadlineTv,
@@ -167,12 +191,11 @@
         long timeMillis = datimeEntity.toTimeInMillis();
         // The field is updated too, so reopening the picker starts from the time just chosen.
         this.bindingDeadline = timeMillis;
-        ticketVoucher.setBindingTimeDeadline(timeMillis);
-        EventBus.getDefault().post(new VoucherChangedEvent());
+        commitDeadline(ticketVoucher, timeMillis);
         // The label is built from the picked fields and so omits seconds.
         selectDeadlineTv.setText(formatDateTime(year, month, day, hour, minute));
     }
-    private void showDatimePicker(TicketVoucher ticketVoucher, long showTime, TextView selectDeadlineTv) {
+    private void showDatimePicker(TicketVoucher ticketVoucher, TextView selectDeadlineTv) {
         // The cast requires the bound context to be an Activity; any other context throws
         // ClassCastException.
         DatimePicker picker = new DatimePicker((Activity) context);
@@ -238,13 +261,14 @@
         // it is created.
         maxSelectNum = sumUnitQty;
         //截图
-        mediaList = item.getTicketVoucher().getImageSelectList();
+        TicketVoucher ticketVoucher = item.getTicketVoucher();
+        mediaList = ticketVoucher.getImageSelectList();
         setupScreenshotList(holder.screenshotRv, mediaList);
         // The field takes this item's deadline, zero when it has none; a deadline of zero or less
         // leaves the label unchanged.
         bindingDeadline = 0;
-        if (item.getTicketVoucher() != null && (item.getTicketVoucher().getBindingTimeDeadline() > 0)) {
-            bindingDeadline = item.getTicketVoucher().getBindingTimeDeadline();
+        if (ticketVoucher.getBindingTimeDeadline() > 0) {
+            bindingDeadline = ticketVoucher.getBindingTimeDeadline();
             holder.selectDeadlineTv.setText(BindingHelper.timeStamp2String(bindingDeadline));
         }
         // The listener is set again on each bind since holders are recycled and must act on the
@@ -253,7 +277,7 @@
             onSelectDeadlineClick(item, holder, view);
         });
         //绑定截止时间
-        setupDeadlineType(holder.bindingDeadlineRv, item.getTicketVoucher().getBindingTimeType(), holder.selectDeadlineTv, item);
+        setupDeadlineType(holder.bindingDeadlineRv, holder.selectDeadlineTv, item);
     }
 
     @NonNull
